The store selection tests repeat the same steps in several places. The logout test and the change-store test each spell out the same menu tap, cleared-store check and destination check, and the selection tests repeat how the screen is opened and how its list and empty state are found. The menu tests also loop over several screens, yet a failed check does not say which screen it was on. Keep every current check, state the shared steps once, and make a failing menu check name its screen, including when no screen is started.

The logout test and the change-store test have nearly the same loop body. Each logs in, opens the screen, taps a menu item, expects `clickMenuItem` to return true, expects `PrefsHelper.getLoja(app)` to be empty, and compares the class name of the next started activity. Only the menu item, the destination and the login checks differ. Anyone who changes how a menu tap is verified has to do it twice and keep both copies in step.

The loops have a second weakness: their assertions carry no message. The logout test runs over `SelecionarLojaActivity`, `HomeActivity` and `DashboardActivity` with the same lines, so the line number in a stack trace does not tell which of the three screens failed. The reader has to debug the loop or comment out entries to find out.

The destination check also fails badly in one case. It reads `nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when the screen starts nothing. The test then stops with a `NullPointerException` instead of an assertion that states what was expected. For a menu item whose purpose is to leave the screen, starting nothing is one of the likeliest regressions, so it deserves a readable failure.

I put the shared part into `escolherNoMenu`, which takes the opened activity, the menu item id and the expected destination class. It taps the item, checks that the store is cleared and checks the destination, with the activity's simple class name as the message each time. The checks on the login stay in the tests, because that is where the two actions disagree: logout must end the login and clear the user and token, while changing store must keep the login. A boolean parameter for the expected login state would hide that difference behind a `true` or `false` at the call site. These remaining checks receive `tela.simpleName` as their message, so every assertion in both loops names its screen.

The helper takes an `Activity` rather than a class to open. The tests already assign the result of `abrir(tela).get()` to an `Activity`, so passing that same expression as an argument needs nothing new from `abrir`. It also leaves `entrar()` in the loop, next to the comment in the logout test that explains why each pass logs in again.

Suppose logout on `DashboardActivity` leaves the store as `SOR2`. Today the failure reads `expected:<[]> but was:<[SOR2]>`, which could come from any of the three screens. With the message it reads `DashboardActivity expected:<[]> but was:<[SOR2]>`. If the same screen clears the session but starts nothing, today's result is a `NullPointerException`. With safe calls on the intent and its component, the actual value becomes null, and the failure reads `DashboardActivity expected:<reversa.app.LoginActivity> but was:<null>`. The safe calls do not loosen the check, because null never equals a class name.

The selection tests have a smaller repetition. All three open `SelecionarLojaActivity` with the same expression, and two of them look up `rvLojas` and `emptyState` with explicit view types. I give the opening step a short function and the two views private extension properties on `SelecionarLojaActivity`. The properties run the lookup on each access, so the wait for the empty state still reads the view afresh on every evaluation. I leave the `entrar` calls in the tests, since the user and the empty store are what set each scenario apart.

I considered one shared wait for both the row count and the visibility of the empty state, and I decided against it. The list test waits for two rows and then asserts that the empty state is `GONE`, while the empty-store test waits for `VISIBLE` and then asserts zero rows. A combined wait would turn those direct assertions into conditions that are only polled, which would make the tests slightly more tolerant and their failures less specific.

One ordering detail changes in the logout test: the destination is now checked before the login state and the `HttpClient` fields. Those later checks only read state, and reading `nextStartedActivity` consumes an intent recorded by the shadow, not anything in the session, so the order should not affect the outcome. No separate test is needed for the helpers, because the existing tests exercise all of them. What must hold is that each screen in both loops still goes through the tap, store, destination and login checks, and that the logout test still checks the cleared user and token.

@@ -21,11 +21,11 @@
     fun listaAsLojasEOToqueSalvaAEscolhaEAbreAHome() {
         // An empty store leaves the session with no chosen store, as right after login.
         entrar(loja = "")
-        val tela = abrir(SelecionarLojaActivity::class.java).get()
-        val rv = tela.vista<RecyclerView>(R.id.rvLojas)
+        val tela = abrirSelecao()
+        val rv = tela.listaDeLojas
         aguardar { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("CP", "CPS1"), textos(linha(rv, 0)))
-        assertEquals(View.GONE, tela.vista<View>(R.id.emptyState).visibility)
+        assertEquals(View.GONE, tela.estadoVazio.visibility)
         // Tapping the second row saves its store and opens the home screen titled with it.
         linha(rv, 1).performClick()
         assertEquals("SOR2", PrefsHelper.getLoja(app))
@@ -35,7 +35,7 @@
     @Test
     fun lojaUnicaEEscolhidaSozinha() {
         entrar("bruno", "4321", loja = "")
-        val tela = abrir(SelecionarLojaActivity::class.java).get()
+        val tela = abrirSelecao()
         // This user's single store is chosen without a tap.
         seguir(tela, HomeActivity::class.java)
         assertEquals("ITU3", PrefsHelper.getLoja(app))
@@ -44,10 +44,10 @@
     @Test
     fun semLojaMostraOEstadoVazio() {
         entrar("carla", "0000", loja = "")
-        val tela = abrir(SelecionarLojaActivity::class.java).get()
+        val tela = abrirSelecao()
         // A user with no store gets the empty state and stays on this screen.
-        aguardar { tela.vista<View>(R.id.emptyState).visibility == View.VISIBLE }
-        assertEquals(0, tela.vista<RecyclerView>(R.id.rvLojas).adapter!!.itemCount)
+        aguardar { tela.estadoVazio.visibility == View.VISIBLE }
+        assertEquals(0, tela.listaDeLojas.adapter!!.itemCount)
         assertNull(shadowOf(tela).nextStartedActivity)
     }
 
@@ -56,13 +56,10 @@
         for (tela in listOf(SelecionarLojaActivity::class.java, HomeActivity::class.java, DashboardActivity::class.java)) {
             // Logs in again on each pass, since the previous pass's logout cleared the session.
             entrar()
-            val activity: Activity = abrir(tela).get()
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sair))
-            assertFalse(PrefsHelper.isLogado(app))
-            assertEquals("", PrefsHelper.getLoja(app))
+            escolherNoMenu(abrir(tela).get(), R.id.action_sair, LoginActivity::class.java)
+            assertFalse(tela.simpleName, PrefsHelper.isLogado(app))
             // The concatenation is empty only if both the user and the token were cleared.
-            assertEquals("", HttpClient.usuario + HttpClient.token)
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(tela.simpleName, "", HttpClient.usuario + HttpClient.token)
         }
     }
 
@@ -70,12 +67,27 @@
     fun trocarLojaPeloMenuVoltaASelecaoDeLoja() {
         for (tela in listOf(HomeActivity::class.java, DashboardActivity::class.java)) {
             entrar()
-            val activity: Activity = abrir(tela).get()
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_trocar_loja))
-            assertEquals("", PrefsHelper.getLoja(app))
+            escolherNoMenu(abrir(tela).get(), R.id.action_trocar_loja, SelecionarLojaActivity::class.java)
             // Changing store clears only the store; the login stays.
-            assertTrue(PrefsHelper.isLogado(app))
-            assertEquals(SelecionarLojaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(tela.simpleName, PrefsHelper.isLogado(app))
         }
     }
+
+    private fun abrirSelecao() = abrir(SelecionarLojaActivity::class.java).get()
+
+    private val SelecionarLojaActivity.listaDeLojas: RecyclerView
+        get() = vista<RecyclerView>(R.id.rvLojas)
+
+    private val SelecionarLojaActivity.estadoVazio: View
+        get() = vista<View>(R.id.emptyState)
+
+    // Taps a menu item that leaves the screen, then checks that the store was cleared and that
+    // the destination was opened. Each failure message starts with the name of the screen.
+    private fun escolherNoMenu(activity: Activity, item: Int, destino: Class<out Activity>) {
+        val nome = activity.javaClass.simpleName
+        assertTrue(nome, shadowOf(activity).clickMenuItem(item))
+        assertEquals(nome, "", PrefsHelper.getLoja(app))
+        // The safe calls turn a screen that started nothing into a failed comparison.
+        assertEquals(nome, destino.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 }
